Working out a distribution means trying a group in a stack and often backing out again. Today a stack only offers setters for its group id and remaining slots, so a trial overwrites the real values and the planner has to remember them to restore them. We want a stack to accept provisional placements for one group: refused if slots are short or another group is there, reflected in the reported group and remaining slots, and then either undone or made final. Setting the group or slot count directly should discard an open trial. The text form should mention a trial only while one is open.

The stack object keeps its group in `representitiveId` and its free space in `remainSlot`, and both getters return those fields directly. The only way to change either is a setter that overwrites the value. That works for recording what the yard says, but it is a poor fit for a planner that wants to ask what happens if two slots here go to a given group.

Take a stack with a null id and `remainSlot` 3. To try group A with two slots under the present lines, a caller has to call `setRepresentitiveId` with A and `setRemainSlot(1)`. The object then holds A and 1, and nothing in it says that it used to hold null and 3. If the trial fails, the caller has to put both values back from its own memory. Forgetting the id is the nastier mistake, because `isSameGroup` then goes on answering true for A on a stack that nobody assigned.

So the facts and the trial need to live apart. I keep `representitiveId` and `remainSlot` as they are and add `heldSlot` and `heldGroupId` beside them. `getRemainSlot` returns `remainSlot - heldSlot`, and the group getter returns the stored id if there is one and the held id otherwise. With nothing held, the subtraction takes away zero and the held id is null, so both getters return what they return now.

The alternative the code suggests is to write through to the two existing fields and keep the old values as a backup. It leaves the getters alone, but it makes the real fields hold provisional data, and every other method that reads them has to know whether that data is real. Keeping the facts untouched makes undoing trivial: `releaseHeldSlots` zeroes the count and nulls the held id, and there is nothing to restore. I prefer that.

`holdSlots` takes the group and a number of slots and answers with a boolean. It returns false without changing anything when the number exceeds what `getRemainSlot` reports, or when the stack already has a group that does not match. A refusal is an ordinary outcome when searching for a place, so it should not be an exception. A null group or a count of zero or less is a mistake by the caller, and that does throw `IllegalArgumentException`; a negative count would otherwise raise the remaining slots.

In the example, holding two slots for A on the empty stack with three gives true. `getRemainSlot` then reports 1, the group getter reports A, and `isSameGroup` is true for A and false for B. One more slot for B is refused because the stack is provisionally A's, and two more for A are refused because only one is left. One more for A is accepted and brings the count to 0. Releasing brings back 3 and null, while confirming instead, with the first two slots held, leaves A and 1 as the stored values. For a stack that already belongs to A with four slots, a request for B is refused outright and the four stay.

`isSameGroup` has to look at the same group as the getter, or a stack could report A and deny being in A's group. Both go through one small private method. The null check stays, since equals is still called on the stack's own id, and its comment only needs to speak of the stack's id instead of the stored one. The comment on `representitiveId` also needs a qualification, because a null stored id no longer always means that the stack reports no group.

The setters need a rule for an open trial. After `setRemainSlot(5)` today, the getter returns 5, and existing callers may well depend on that. If a held slot survived the call, the getter would answer 4. A new count or a new group also changes the basis on which the trial was accepted, and a lower count could push the result below zero. I therefore let both setters discard the trial before storing the value. It follows that setting the group also gives the held slots back, which is worth pinning down in a test.

I mark the two held fields transient. These objects are probably serialized somewhere, and a trial is working state of one planning run, so the serialized form should stay as it is. A copy that has been through serialization carries the underlying facts without the trial; a planner that wants its choice to travel confirms it first. The text form keeps its present wording when nothing is held, and otherwise adds the held group and count after `remainSlot`, which there shows the stored count.

Some things I leave alone. The occupancy state is not derived from a trial, because which state a partly filled stack should have is a yard rule that this class does not decide. The manual-plan and import flags do not block a trial either; that choice remains with the caller. The comment on `remainSlot` says `BlockStackDetailInfoImpl` sums the value once when it builds its groups, so a trial opened afterwards will not show in groups that already exist, exactly as with a later `setRemainSlot`.

Tests should cover the empty stack held, released and confirmed with the values above, both kinds of refusal leaving the getters unchanged, and repeated trials for the same group adding up. They should also check that each setter discards an open trial, that confirming with nothing held changes nothing, that bad arguments throw, and that the text form is unchanged without a trial.

@@ -2,7 +2,9 @@
  * Holds the per-stack facts a distribution view reads: occupancy state, the representative
  * competitive group id, the manual-plan and import flags, and the remaining slot count. Occupancy,
  * group id and remaining slots can be changed later through setters, while the two flags are fixed
- * by the constructor. toString lists every field.
+ * by the constructor. Slots can also be held for a group while a distribution is worked out; group
+ * id and remaining slots then read as if the held slots were taken, until the hold is released or
+ * confirmed. toString lists every field, the held ones only while a hold is open.
  */
 package com.evratia.tos.yard.competitivegroup.distribution.model;
 
@@ -17,7 +19,8 @@
 	private StackOccupancyState stackOccupancyState;
 	/**
 	 * A null id marks a stack with no group. BlockStackDetailInfoImpl skips such stacks when
-	 * building groups, and isSameGroup returns false for them.
+	 * building groups, and isSameGroup returns false for them. While slots are held, such a stack
+	 * counts as belonging to the group they are held for.
 	 */
 	private CompetitiveGroupId representitiveId;
 	private boolean isManualPlan;
@@ -27,6 +30,12 @@
 	 * setRemainSlot does not change groups that already exist.
 	 */
 	private int remainSlot;
+	/**
+	 * Slots held for heldGroupId and not yet confirmed; remainSlot still includes them. Transient,
+	 * so a serialized copy carries the stack without its open hold.
+	 */
+	private transient int heldSlot;
+	private transient CompetitiveGroupId heldGroupId;
 	
 	
 	public StackDetailInfoImpl( StackOccupancyState stackOccupancyState, CompetitiveGroupId representitiveId
@@ -50,19 +59,23 @@
 
 	@Override
 	public CompetitiveGroupId getRepresentitiveId() {
-		return representitiveId;
+		return currentGroupId();
 	}
 
+	/** Discards an open hold, which was accepted for the previous group. */
 	public void setRepresentitiveId(CompetitiveGroupId representitiveId) {
+		releaseHeldSlots();
 		this.representitiveId = representitiveId;
 	}
 
 	@Override
 	public int getRemainSlot() {
-		return remainSlot;
+		return remainSlot - heldSlot;
 	}
 
+	/** Discards an open hold, which was accepted against the previous count. */
 	public void setRemainSlot(int remainSlot) {
+		releaseHeldSlots();
 		this.remainSlot = remainSlot;
 	}
 
@@ -82,18 +95,53 @@
 				+ stackOccupancyState + ", representitiveId="
 				+ representitiveId + ", isManualPlan=" + isManualPlan
 				+ ", isImport=" + isImport + ", remainSlot=" + remainSlot
+				+ ( heldSlot == 0 ? "" : ", heldGroupId=" + heldGroupId + ", heldSlot=" + heldSlot )
 				+ "]";
 	}
 
 
 	@Override
 	public boolean isSameGroup( CompetitiveGroupId comingId ) {
-		// The null check is needed because equals is called on the stored id, not on the incoming
+		// The null check is needed because equals is called on the stack's id, not on the incoming
 		// one.
-		if(  representitiveId == null )	
-			return false; 
-		else 
-			return representitiveId.equals(comingId);		
+		CompetitiveGroupId currentId = currentGroupId();
+		if( currentId == null )
+			return false;
+		else
+			return currentId.equals(comingId);
+	}
+
+	/**
+	 * Holds slots for a group while a distribution is being worked out. Returns false, and changes
+	 * nothing, when too few slots are left or the stack belongs to another group.
+	 */
+	public boolean holdSlots( CompetitiveGroupId comingId, int slots ) {
+		if( comingId == null || slots <= 0 )
+			throw new IllegalArgumentException("A hold needs a group and at least one slot: "
+					+ comingId + ", " + slots);
+		if( slots > getRemainSlot() || ( currentGroupId() != null && !isSameGroup(comingId) ) )
+			return false;
+		heldGroupId = comingId;
+		heldSlot += slots;
+		return true;
+	}
+
+	/** Gives all held slots back; a stack with no group of its own is without one again. */
+	public void releaseHeldSlots() {
+		heldSlot = 0;
+		heldGroupId = null;
+	}
+
+	/** Makes the hold final: its slots are taken, and a stack with no group gets the held one. */
+	public void confirmHeldSlots() {
+		if( representitiveId == null )
+			representitiveId = heldGroupId;
+		remainSlot -= heldSlot;
+		releaseHeldSlots();
+	}
+
+	private CompetitiveGroupId currentGroupId() {
+		return representitiveId == null ? heldGroupId : representitiveId;
 	}
 
 
